An app can subscribe to connection state, but it has no way to subscribe to heart rate, battery power, sitting reminders, step count, find-phone requests or temperature. The SDK class accepts those callbacks and keeps an observer list for each, yet nothing outside can get onto those lists, so the readings reach nobody. Let apps start and stop listening for each of the six, in the same manner as for connection state. An observer must be able to stop listening from inside its own callback without an error and without other observers missing that event. Connection-state subscription stays as it is.

The class holds one list per kind of device event: `heartRateObservers`, `powerObservers`, `sittingRemindObservers`, `stepObservers`, `findPhoneObservers` and `temperatureObservers`. Each is declared `private` and starts out as an empty `ArrayList`. Next to each list sits the public callback that belongs to it, such as `powerChange(int power)` or `onTemperatureChange(TemperatureBean temperatureBean)`. The receiving end is therefore in place for all six kinds, and so is the storage for whoever wants to hear about them.

What is missing is the step between an app and that storage. The fields are private, and I find no method in the class that adds anything to them. A list that starts empty and can only be emptied stays empty for the life of the process. An app can write a perfectly good `HeartRateObserver`, but it has nowhere to hand it in.

This matters because the events do arrive. The push-data parser calls `receiveHeartRate`, `endHeartRateTest`, `powerChange`, `onReceiveSittingRemind`, `onReceiveFindPhoneCmd` and `onTemperatureChange` on the singleton. I have not confirmed who feeds `stepCountChange`; the parser probably does that too, and it is worth checking. In every case the value gets as far as this class and is then dropped without a sound.

A heart rate of 72 shows it. Today `receiveHeartRate(72)` runs against an empty `heartRateObservers`, so no app code is called, and nothing signals that the reading was lost. With a public way to register, an app that has handed in one observer gets `receiveHeartRate(72)` on it exactly once, and after it unregisters it gets nothing more. An app that never registers sees what it sees today.

For the shape of the API I follow what callers already know. Apps subscribe to connection state with `registerDeviceStateObserver`, so the natural counterparts are `registerHeartRateObserver` and `unregisterHeartRateObserver`, and likewise for the other five. Each takes the matching observer interface, returns nothing and does one list operation. Somebody who has used the connection-state call can guess the rest without reading any documentation.

I considered a single generic `register` that inspects its argument with `instanceof` and files it in every list it fits. It would be shorter, but an activity implementing several of these interfaces could not then choose to hear only some of them at a given moment. It would also be the odd one out beside a method named after its type. Six small typed pairs are repetitive, but the compiler checks each one and there is nothing to get wrong at the call site.

Opening the lists raises a question that did not matter while they were empty: what happens when an observer leaves during a callback. For heart rate that is the obvious thing to do. `endHeartRateTest` announces that the test is over, and an observer interested in one measurement will want to unregister right there. The forwarding call `heartRateObserver.endHeartRateTest(HeartRate)` sits inside a loop, presumably a plain for-each over the same list, so the removal would hit the list while it is being walked.

With `ArrayList` the result depends on how many observers there are. With a single observer that removes itself, the size falls to 0 while the iterator's cursor stands at 1, so the iterator believes there is more to read and the next step throws `ConcurrentModificationException`. With two observers A and B, where A removes itself, size and cursor are both 1, the loop ends normally and B is never told. The second case is worse, because nothing points at the cause.

So I make the six lists `CopyOnWriteArrayList`. Its iterator works on the snapshot taken when the loop starts. For A and B and `endHeartRateTest(75)`, A gets 75 and unregisters, B still gets 75, and the following event reaches only B. An observer that registers during a callback first hears the next event. The fields keep their `List` type, so the loops and the existing clearing work on them without being touched, and one import covers the new class.

The alternative is to leave `ArrayList` and copy the list at the top of every forwarding method. That touches seven methods for the same effect, and the next forwarding method someone writes could easily forget it. Copy-on-write pays on each registration instead, which is cheap here, since an app will have a handful of observers and register them rarely compared with how often readings come in. I could also merely forbid unregistering in a callback in the comments, but that leaves a trap under the most natural use.

I leave the connection-state list as it is. It already has its subscribers and its own behaviour, and changing how it iterates is a separate decision from making these six reachable. The comment on `heartRateObservers` therefore has to say which lists the snapshot rule covers: that one and those below it. Otherwise a reader might assume that it holds for every observer in the class.

That same comment already says that `init` and `onDestory` empty these lists. Once registration is possible, this becomes something callers can notice: an observer handed in before `init` is gone afterwards. The application calls `init` on the singleton at startup, so screens that register later are fine, but the order deserves a word in the public documentation. Each register method therefore says that it is to be called after `init`. I keep the clearing itself, because callers may count on a fresh start.

Duplicates I do not filter. An observer registered twice is notified twice, and one unregister call takes away one entry. That is plain `List` behaviour and probably matches the connection-state pair, though I still want to confirm that. Unregistering something that was never registered simply does nothing, so a screen can unregister on its way out without keeping track of whether it got as far as registering.

Tests should pin down delivery for each of the six kinds: register, call the forwarding method with a known value such as `powerChange(40)`, see that value once, unregister, call again and see nothing. Separate heart rate cases should cover one observer leaving inside `endHeartRateTest`, and two observers where the first leaves and the second still receives 75. A swapped list would be the likeliest slip in six near-identical pairs, and most mix-ups would not even compile, because each list is typed by its own interface.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Our SDK API.
@@ -766,8 +767,26 @@
 	
 	/**
 	 * Like the other observer lists below, it is emptied by init and onDestory.
-	 */
-	private List<HeartRateObserver> heartRateObservers = new ArrayList<HeartRateObserver>();
+	 * This list and those below are copy-on-write, so an observer may register or unregister from
+	 * inside a callback; the loop that is running still uses the old list, and the change counts
+	 * from the next callback on.
+	 */
+	private List<HeartRateObserver> heartRateObservers = new CopyOnWriteArrayList<HeartRateObserver>();
+	
+	/**
+	 * Register heart rate observer, to be called after init.
+	 * @param heartRateObserver
+	 */
+	public void registerHeartRateObserver(HeartRateObserver heartRateObserver){
+		heartRateObservers.add(heartRateObserver);
+	}
+	/**
+	 * Unregister heart rate observer.
+	 * @param heartRateObserver
+	 */
+	public void unregisterHeartRateObserver(HeartRateObserver heartRateObserver){
+		heartRateObservers.remove(heartRateObserver);
+	}
 	
 	@Override
 	public void receiveHeartRate(int HeartRate) {
@@ -782,7 +801,22 @@
 			heartRateObserver.endHeartRateTest(HeartRate);
 		}
 	}
-	private List<PowerObserver> powerObservers = new ArrayList<PowerObserver>();
+	private List<PowerObserver> powerObservers = new CopyOnWriteArrayList<PowerObserver>();
+	
+	/**
+	 * Register device power observer, to be called after init.
+	 * @param powerObserver
+	 */
+	public void registerPowerObserver(PowerObserver powerObserver){
+		powerObservers.add(powerObserver);
+	}
+	/**
+	 * Unregister device power observer.
+	 * @param powerObserver
+	 */
+	public void unregisterPowerObserver(PowerObserver powerObserver){
+		powerObservers.remove(powerObserver);
+	}
 	
 	@Override
 	public void powerChange(int power) {
@@ -791,7 +825,22 @@
 		}
 	}
 	
-	private List<SittingRemindObserver> sittingRemindObservers = new ArrayList<SittingRemindObserver>();
+	private List<SittingRemindObserver> sittingRemindObservers = new CopyOnWriteArrayList<SittingRemindObserver>();
+	
+	/**
+	 * Register sitting remind observer, to be called after init.
+	 * @param sittingRemindObserver
+	 */
+	public void registerSittingRemindObserver(SittingRemindObserver sittingRemindObserver){
+		sittingRemindObservers.add(sittingRemindObserver);
+	}
+	/**
+	 * Unregister sitting remind observer.
+	 * @param sittingRemindObserver
+	 */
+	public void unregisterSittingRemindObserver(SittingRemindObserver sittingRemindObserver){
+		sittingRemindObservers.remove(sittingRemindObserver);
+	}
 
 	@Override
 	public void onReceiveSittingRemind() {
@@ -800,7 +849,22 @@
 		}
 	}
 	
-	private List<StepObserver> stepObservers = new ArrayList<StepObserver>();
+	private List<StepObserver> stepObservers = new CopyOnWriteArrayList<StepObserver>();
+	
+	/**
+	 * Register step count observer, to be called after init.
+	 * @param stepObserver
+	 */
+	public void registerStepObserver(StepObserver stepObserver){
+		stepObservers.add(stepObserver);
+	}
+	/**
+	 * Unregister step count observer.
+	 * @param stepObserver
+	 */
+	public void unregisterStepObserver(StepObserver stepObserver){
+		stepObservers.remove(stepObserver);
+	}
 	
 	@Override
 	public void stepCountChange(int count) {
@@ -808,7 +872,22 @@
 			stepObserver.stepCountChange(count);
 		}
 	}
-	private List<FindPhoneObserver> findPhoneObservers = new ArrayList<FindPhoneObserver>();
+	private List<FindPhoneObserver> findPhoneObservers = new CopyOnWriteArrayList<FindPhoneObserver>();
+	
+	/**
+	 * Register find phone observer, to be called after init.
+	 * @param findPhoneObserver
+	 */
+	public void registerFindPhoneObserver(FindPhoneObserver findPhoneObserver){
+		findPhoneObservers.add(findPhoneObserver);
+	}
+	/**
+	 * Unregister find phone observer.
+	 * @param findPhoneObserver
+	 */
+	public void unregisterFindPhoneObserver(FindPhoneObserver findPhoneObserver){
+		findPhoneObservers.remove(findPhoneObserver);
+	}
 
 	@Override
 	public void onReceiveFindPhoneCmd() {
@@ -817,7 +896,22 @@
 		}
 	}
 	
-	private List<TemperatureObserver> temperatureObservers = new ArrayList<TemperatureObserver>();
+	private List<TemperatureObserver> temperatureObservers = new CopyOnWriteArrayList<TemperatureObserver>();
+	
+	/**
+	 * Register temperature observer, to be called after init.
+	 * @param temperatureObserver
+	 */
+	public void registerTemperatureObserver(TemperatureObserver temperatureObserver){
+		temperatureObservers.add(temperatureObserver);
+	}
+	/**
+	 * Unregister temperature observer.
+	 * @param temperatureObserver
+	 */
+	public void unregisterTemperatureObserver(TemperatureObserver temperatureObserver){
+		temperatureObservers.remove(temperatureObserver);
+	}
 
 	@Override
 	public void onTemperatureChange(TemperatureBean temperatureBean) {
